When a search finds no bridges, or a caller passes a null or empty result, the found-bridges page just shows an empty list: a blank area, or a title bar over nothing when it is shown as a dialog. The user gets no hint that the search finished with no results, and nothing to tap to try again. The page should optionally show a message the caller chooses in place of the empty list, and let the caller react when the user taps that message, for example to start a new search. Callers that set neither should behave exactly as today.

Today the view is a vertical layout holding a hidden-by-default title bar and a ListView that fills the rest. Every result goes through setAdapter. It wraps the list in a new FoundBridgeAdapter, treating null as an empty list, hands it to the ListView and enables the list again. The constructor starts with an empty ArrayList, and the comment in setAdapter says a null list "shows no rows rather than failing". That is the whole empty-state story: no rows, so nothing on screen below the title bar.

The gap is easy to see when I follow what a caller can pass. The fragment and the dialog both call setAdapter(accessPoints), and there is no sign that they check for an empty list first. If accessPoints is empty or null, the user sees a blank page, or in the dialog a title bar with a back and a cancel button over blank space. They cannot tell a finished search with zero results from a page that has not loaded. There is also no way to offer "search again" from that state.

The platform already has the right tool. AdapterView.setEmptyView takes a view and swaps it with the list whenever the adapter is empty. It also listens to the adapter's data observer, so it reacts when setAdapter installs a new adapter and when someone in this package changes the package-private adapter and notifies it. I prefer that over checking the count in setAdapter and toggling visibility myself. A manual check would only run on setAdapter, and it would miss later changes to the adapter that the ListView itself would notice.

I need one new child, a TextView built in the constructor next to the ListView and added with the same MATCH_PARENT parameters, centred with Gravity.CENTER. That needs an import of android.view.Gravity. I build it before the existing TypefaceHelper.applyBookFont(this) call, which runs on the whole view and so probably gives the message the same font as the rest of the page. I also build it before setAdapter in the constructor, although setAdapter does not touch it.

The key choice is the default. The view has no string resource of its own for "no bridges found", and I do not want to make one up. So the message is opt-in, just like the title bar is opt-in through setDialog. The TextView starts GONE and is not attached as the list's empty view. Until a caller gives it a text, setEmptyView is never called, the ListView stays visible over its empty adapter, and the page looks exactly as it does now. Neither caller changes.

The option itself is setEmptyText(CharSequence). With a non-empty text it sets the text and calls listView.setEmptyView(emptyView). That call re-checks the current adapter at once, so setting the text after setAdapter works as well as setting it before. With null or a zero-length text it calls setEmptyView(null), which makes the ListView visible again if it had been hidden, and I set the TextView back to GONE by hand, because the ListView never hides a view it has let go. TextView.setText(null) is accepted and shows nothing, so clearing needs no special text.

The second option, setOnEmptyClickListener, mirrors setOnBackClickListener and setOnRightClickListener. It passes the listener to the message view. A caller could use it to restart the search and then call showAccessPoints with the new result, which brings the list back.

Here are two examples. Say a caller does what the fragment does today and passes an empty list with no message set. Now and afterwards, the ListView is VISIBLE with zero rows and the message view is GONE, so the page is blank in both cases. Now say a caller sets the text "No bridges found" and then calls setAdapter(null). Today there is no such option and the page is blank. With the new lines, setAdapter builds an adapter over an empty ArrayList, the ListView sees it is empty, hides itself and shows the message. If showAccessPoints then delivers two access points, the new adapter is not empty, so the ListView shows its two rows and hides the message. The list is also enabled again, just as setAdapter already does after onBridgeSelected.

There are some edge cases. onBridgeSelected disables only the ListView, and with zero rows nothing could have been picked, so the message is unaffected by it. The message view stays below the title bar in the layout, and the bar's visibility is still only set by the constructor and setDialog. Clearing the text while the list is empty has to leave the ListView VISIBLE and the message GONE, which the two calls together ensure. Making the message view clickable through setOnClickListener only happens when a caller sets a listener, so by default it takes no taps.

Some comments become wrong and need fixing. The comment in setAdapter about showing "no rows" is only the default now, and the file header, which lists what the title bar and list do, should mention the optional message. I also put a comment at the construction site saying the message stays hidden until a text is given.

A test should pin down five things. With no text set, an empty result leaves the ListView visible and the message gone. With a text set and an empty or null list, the ListView is gone and the message is visible with that text. A later non-empty result flips them back. Clearing the text with null restores the plain blank list. A tap on the message should reach the listener given to setOnEmptyClickListener.

I am not adding a resource-id overload or a default text. An overload is just a convenience a caller can get from getString. A default text would change what both current callers show, and the task asks that they behave as before.

@@ -2,11 +2,14 @@
  * Shows the found bridges as a list under an optional title bar. Each list tap goes to a click
  * listener that gets this view. After a pick, onBridgeSelected turns the list off, and every new
  * result from setAdapter or showAccessPoints turns it back on with a fresh adapter. The title bar
- * and its two buttons stay hidden unless setDialog(true) is called.
+ * and its two buttons stay hidden unless setDialog(true) is called. A message for an empty result
+ * is likewise off until setEmptyText gives it a text; a tap on it goes to the listener set with
+ * setOnEmptyClickListener.
  */
 package com.philips.lighting.hue.views.settings;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     FoundBridgeAdapter adapter;
     ConnectToAccessPointTask connectToAccessPointTask;
     private final ListView listView;
+    /** Shown by the list view in its own place while it has no rows, once it has a text. */
+    private final TextView emptyView;
     private final LinearLayout titleBar;
     private final Button backButton;
     private final Button rightButton;
@@ -63,6 +68,12 @@
         listView = new ListView(context);
         listView.setOnItemClickListener(new BridgeClickListener(this));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Hidden and not yet the list's empty view; setEmptyText hooks it up, so until then an
+        // empty result still shows a blank list.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Has to run after listView is built, since setAdapter uses it.
         setAdapter(new ArrayList());
         TypefaceHelper.applyBookFont(this);
@@ -83,7 +94,8 @@
 
     public final void setAdapter(final List accessPoints)
     {
-        // A null list is treated as empty, so the page shows no rows rather than failing.
+        // A null list is treated as empty, so the page shows no rows, or the empty message if one
+        // is set, rather than failing.
         adapter = new FoundBridgeAdapter(getContext(), accessPoints != null ? accessPoints : new ArrayList());
         listView.setAdapter(adapter);
         // Undoes a disable from onBridgeSelected, so a new result can be tapped again.
@@ -111,4 +123,30 @@
     {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Message shown instead of the list while no bridges are found. null or an empty text turns
+     * the message off again, leaving the blank list as before.
+     */
+    public final void setEmptyText(final CharSequence text)
+    {
+        emptyView.setText(text);
+        if (text != null && text.length() > 0)
+        {
+            // From now on the list view swaps itself and the message whenever its rows come or go.
+            listView.setEmptyView(emptyView);
+        }
+        else
+        {
+            // The list view shows itself again, but leaves the released message as it was.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tap on the empty message, for example to search again. */
+    public final void setOnEmptyClickListener(final View.OnClickListener listener)
+    {
+        emptyView.setOnClickListener(listener);
+    }
 }
